Touching the letter strip before it has been drawn, or when it is too short to give every letter at least one pixel, crashes the app with a divide-by-zero, because the touch-to-letter mapping divides by a cell size that is still zero. A touch should never crash the view. It should use the view's current size when it can, and otherwise keep the previous pick and log why.

letterAt turns a touch coordinate into an index with x / cellSize. cellSize is only ever assigned in onDraw. Its field default is 0, so an ACTION_DOWN or ACTION_MOVE that arrives before the first draw throws ArithmeticException. The same happens whenever onDraw itself computes 0, which occurs when the usable length is smaller than letterCount. For example, a strip 20 pixels wide with 3 pixels of left padding and 27 letters gives (20 - 3) / 27 = 0. onTouchEvent has no guard, so the exception escapes and takes the whole screen down.

I could catch the exception in onTouchEvent, but that hides the cause and still leaves nothing useful to report. A better fix is to let a touch work out the cell size from the view's current width or height when no usable size has been drawn yet. To keep that consistent with drawing, I move the size formula out of onDraw into a small private helper. onDraw then assigns cellSize from the helper, which gives exactly the same value as today, including the 297 / 27 = 11 example. letterAt uses cellSize when it is positive and otherwise calls the helper. I keep the fallback in a local variable, so cellSize is still written only by onDraw. Hit-testing after a draw that gives a positive size therefore behaves exactly as before.

If even the fallback gives 0 or less, no cell can be measured. letterAt then logs the letter count through CardUtils.logInfo, in the same way setLetters already logs, and returns currentLetter. Both touch branches assign currentLetter = letterAt(...), so the previous pick is kept. selectedIndex stays unchanged, and neither onLetterSelecting nor invalidate is called. A later ACTION_UP still reports that previous letter, or null if nothing has been picked, which matches the documented behaviour. The helper also returns 0 when letterCount is not positive. setLetters never leaves the count at zero today, but the extra check protects the division in onDraw if that ever changes.

Here are two examples. First, with width 300, padding 3, 27 letters, no draw yet, and a touch at x = 40, the current code throws. The new code computes a size of 11 and selects index 3, which is "D" in the default letters. Second, with the 20-pixel strip above, the current code throws on every touch. The new code logs and returns the earlier pick.

The file header says touches use the size from the latest draw, and that is no longer the whole story, so I amend that sentence. The letterAt comment about dividing without subtracting startOffset is still true. Tests should cover three cases: a touch before any layout or draw must not throw, a touch on a zero-size cell keeps the previous letter and fires no listener call, and hit-testing after a normal draw still gives index 3 for x = 40.

@@ -3,7 +3,8 @@
  * and turns touches on it into letter picks. setLetters thins the list. onDraw splits the length
  * into equal cells and centers the row. Touches map to cells through letterAt, which highlights
  * the cell and reports it through onLetterSelecting, and a release reports the last pick through
- * onLetterChanged. cellSize is set only in onDraw, so touches use the size from the latest draw.
+ * onLetterChanged. cellSize is set only in onDraw, so touches use the size from the latest draw,
+ * or the current size when no draw has given a usable one.
  */
 package com.pelrofen.camcardhd.view;
 
@@ -147,14 +148,7 @@
         super.onDraw(canvas);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        int paddingT = this.getPaddingTop();
-        int paddingL = this.getPaddingLeft();
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // With width 300, left padding 3 and 27 letters, cellSize = 297 / 27 = 11.
-            cellSize = (viewWidth - paddingL) / letterCount;
-        } else {
-            cellSize = (viewHeight - paddingT) / letterCount;
-        }
+        cellSize = computeCellSize();
         startOffset = computeStartOffset();
         for (int i = 0; i < letterCount; i++) {
             String c = letters.substring(i, i + 1);
@@ -249,7 +243,14 @@
      * pick the first or last letter. With cellSize 11, x = 40 gives index 3.
      */
     private String letterAt(int x) {
-        this.selectedIndex = x / cellSize;
+        // A touch can arrive before the first draw, or on a view too short to give each letter a
+        // pixel. Fall back to the current size, and keep the previous pick if no cell fits.
+        int size = cellSize > 0 ? cellSize : computeCellSize();
+        if (size <= 0) {
+            CardUtils.logInfo("LettersView", "touch ignored, no cell size for " + letterCount + " letters");
+            return currentLetter;
+        }
+        this.selectedIndex = x / size;
         if (this.selectedIndex >= this.letterCount)
             this.selectedIndex = this.letterCount - 1;
         if (this.selectedIndex < 0)
@@ -262,4 +263,17 @@
 
         return c;
     }
+
+    /**
+     * Cell length along the row for the current size and orientation. With width 300, left
+     * padding 3 and 27 letters, this is 297 / 27 = 11. Returns 0 or less when the view is not laid
+     * out yet or is shorter than one pixel per letter.
+     */
+    private int computeCellSize() {
+        if (letterCount <= 0)
+            return 0;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation)
+            return (this.getWidth() - this.getPaddingLeft()) / letterCount;
+        return (this.getHeight() - this.getPaddingTop()) / letterCount;
+    }
 }
